The concurrency check on @firma answer parsing is weaker than it looks. Its two verifier instances are handed to a thread pool and start whenever their threads happen to be scheduled. One can finish all of its reads before the other begins, so shared state between instances could go unnoticed. Only two instances are ever tried.

The readers should really overlap, starting their reads together. There should also be a case with more verifiers at once. Both cases should parse the same minimal answer with resultado 0, and the existing two-verifier case must keep its meaning.

Today twoVerifiersReadAnswersAtOnce builds a minimal mensajeSalida answer with resultado 0. Its lambda creates an AFirmaVerifier and calls traducirRespuesta 100 times, returning false as soon as a translation comes back null. The lambda is submitted twice through invokeAll to a fixed pool of two threads, and each Future is asserted true. The aim, stated in its comment, is to expose state shared between instances.

The weak point is timing. Nothing makes the two tasks run their loops at the same moment. The first thread can create its verifier and finish all 100 reads while the second thread is still starting, and then the test passes without any real overlap. With only two instances, the chance of interleaving is small even when the threads do run together.

I want every reader held at a common starting line, and a way to ask for more readers than two. A CyclicBarrier from java.util.concurrent does the first part. Each task awaits it before it touches a verifier, and all of them are released together once the last one arrives. For the second part I move the body of the test into a private static helper, readAnswersAtOnce, that takes the number of verifiers and the number of reads per verifier. twoVerifiersReadAnswersAtOnce then calls it with 2 and 100, which keeps its present meaning. A new test, manyVerifiersReadAnswersAtOnce, calls it with 8 and 100.

I considered adding a sleep or a spin before the loop, and dropped it: a sleep only makes overlap likely and slows the suite. A CountDownLatch would also work, but the barrier needs no separate countdown and await pairing.

The helper has to stay free of deadlock. A CyclicBarrier with n parties releases only when n threads wait on it, so the pool must have at least n threads. I size the pool with the same number of verifiers, and I build the task list with Collections.nCopies(verifiers, reads), so tasks, threads and parties always match. I also put the creation of the AFirmaVerifier after the await rather than before it. If a constructor threw before the barrier, the other threads would wait forever. After the barrier, every party has already arrived, so a failure in one task cannot stall the rest. The failure still surfaces through get, which rethrows the exception wrapped in an ExecutionException. As a side effect, construction now overlaps too, which can only help expose static state. A verifier count of zero makes the barrier constructor throw IllegalArgumentException, but only the two fixed calls use the helper.

Two examples show the difference. For readAnswersAtOnce(2, 100), the present code lets thread one finish its loop of 100 calls before thread two even creates its verifier. With the barrier, neither thread calls new AFirmaVerifier until both have reached await, and then 200 translations run over the same span of time. For readAnswersAtOnce(8, 100), a pool of 8 threads runs 8 copies of the task, the barrier holds 8 parties, and 800 translations start together. Each must be non-null for the eight Futures to be true.

The rest of the test stays as it is: the same answer text, the same null check and the same shutdown in finally. The assertion gains a message saying that a verifier translated the answer as null, which makes a failure readable without loosening anything. The comment on invokeAll now says "every task" instead of "both tasks", because the count is no longer fixed at two. The comment explaining the answer and the risk of shared state moves into the helper's Javadoc, where it still holds.

The imports gain java.util.Collections for nCopies and java.util.concurrent.CyclicBarrier for the starting line. List stays imported even though this test no longer needs it; removing it is outside this task. Nothing outside the test class changes. traducirRespuesta and the AFirmaVerifier constructor are called exactly as before, and the certificate tests keep their own settings.

@@ -13,8 +13,10 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -46,28 +48,14 @@
 
     @Test
     public void twoVerifiersReadAnswersAtOnce() throws Exception {
-        // A minimal answer with resultado 0. Two separate instances parse it at the same time, 100
-        // times each. State shared between instances may show as a null translation.
-        String answer = "<mensajeSalida xmlns=\"https://afirmaws/ws/validacion\"><respuesta><ResultadoProcesamiento>"
-                + "<ResultadoValidacion><resultado>0</resultado></ResultadoValidacion></ResultadoProcesamiento></respuesta></mensajeSalida>";
-        Callable<Boolean> reads = () -> {
-            AFirmaVerifier verifier = new AFirmaVerifier();
-            for (int i = 0; i < 100; i++) {
-                if (verifier.traducirRespuesta(answer) == null) {
-                    return false;
-                }
-            }
-            return true;
-        };
-        ExecutorService users = Executors.newFixedThreadPool(2);
-        try {
-            // invokeAll waits for both tasks, and get rethrows any exception raised in a thread.
-            for (Future<Boolean> read : users.invokeAll(List.of(reads, reads))) {
-                assertTrue(read.get());
-            }
-        } finally {
-            users.shutdown();
-        }
+        // Two separate instances parse the answer 100 times each, starting together.
+        readAnswersAtOnce(2, 100);
+    }
+
+    @Test
+    public void manyVerifiersReadAnswersAtOnce() throws Exception {
+        // Eight separate instances give more chances for their reads to overlap.
+        readAnswersAtOnce(8, 100);
     }
 
     @Test
@@ -109,4 +97,38 @@
                 .replace("stubs/afirma-security.properties", securityFile.getPath()));
         assertThrows(ProcessAuthenticationException.class, () -> facade.authenticate(TestSettings.certificate("dnie")));
     }
+
+    /**
+     * Makes the given number of separate verifiers parse a minimal answer with resultado 0, each the
+     * given number of times. A barrier holds every thread until all are ready, so the reads overlap
+     * instead of running one after another. State shared between instances may show as a null
+     * translation.
+     */
+    private static void readAnswersAtOnce(int verifiers, int times) throws Exception {
+        String answer = "<mensajeSalida xmlns=\"https://afirmaws/ws/validacion\"><respuesta><ResultadoProcesamiento>"
+                + "<ResultadoValidacion><resultado>0</resultado></ResultadoValidacion></ResultadoProcesamiento></respuesta></mensajeSalida>";
+        CyclicBarrier start = new CyclicBarrier(verifiers);
+        Callable<Boolean> reads = () -> {
+            // The verifier is created after the barrier, so a failing constructor cannot leave the
+            // other threads waiting.
+            start.await();
+            AFirmaVerifier verifier = new AFirmaVerifier();
+            for (int i = 0; i < times; i++) {
+                if (verifier.traducirRespuesta(answer) == null) {
+                    return false;
+                }
+            }
+            return true;
+        };
+        // One thread per verifier, so every party of the barrier gets to wait on it.
+        ExecutorService users = Executors.newFixedThreadPool(verifiers);
+        try {
+            // invokeAll waits for every task, and get rethrows any exception raised in a thread.
+            for (Future<Boolean> read : users.invokeAll(Collections.nCopies(verifiers, reads))) {
+                assertTrue("a verifier translated the answer as null", read.get());
+            }
+        } finally {
+            users.shutdown();
+        }
+    }
 }
